Choosing an ECU on the vehicle switch screen takes too many taps. Connecting with a value missing only shows a tip, and tapping a field whose list is still empty complains about that field even when a choice above it is missing. After a manual pick, the next picker should open by itself if there are several entries. Connect should lead to the first missing choice, and an empty field to the missing choice above it. Tips remain for when nothing can be offered. No picker should pop up on page load, after a history pick, or while the screen is out of view.

The screen asks for three dependent choices, assembly, config and protocol, and each one feeds the next. The present code already knows this order, because the connect handler checks the three texts from top to bottom and stops at the first empty one. What it does with that knowledge is weak: it shows a tip and returns, so the user has to find the right field and tap it, even when the list for that field is already loaded.

The pickers have a related weakness. Each click listener looks only at its own list. If the user taps the config field before choosing an assembly, mConfigList is probably still null, and the tip is detection_switch_tips_control_unit_type_invalid. That names the config field, while the thing actually needed is the assembly. The message is not wrong as such, but it sends the user to the wrong place.

The third gap is between picks. A single-entry list is already selected automatically in onShowConfigList and in onShowProtocolList_aroundBody0, so the screen moves forward on its own when there is no real choice. With two or more entries it simply stores the list and waits. The user has just answered one question and now has to tap to be asked the next, although the code knows exactly which one it is.

All three come from the same cause: the order of the levels exists only as repeated blocks, three checks in one handler and three near-identical listeners in onDisplay. No piece of code can answer which level is missing or which picker belongs to a level. I therefore want one small private description of the levels, SelectLevel, carrying the dialog label and the tip for each, with the declaration order serving as the cascade order. The texts, lists and presenter calls are then looked up by level.

I could instead add the new behaviour to each existing listener and leave the structure alone. That would mean repeating the look-upward rule and the continue-after-pick rule three times with slightly different fields, which is how the present repetition would turn into inconsistency. I keep mAssemblyList, mConfigList and mProtocolList as protected fields, because the class has a subclass and those fields are open to it. The level lookup reads them at click time, as the listeners do today.

Opening the next picker cannot simply happen inside the pick callback. The presenter may have to fetch the next list, so it probably arrives later through onShowConfigList or onShowProtocolList. I need to remember that a manual pick is waiting for its follow-up, and a boolean, mGuidePending, is enough. It has to be set before the value goes to the presenter, because a presenter that answers synchronously would otherwise deliver the list while the flag is still false.

That flag is also what keeps the screen quiet at the right times. On page load nobody has picked anything, so it is false and lists arrive as they do today. A history connection clears it before displayConnect runs, because that model replaces whatever the user was part way through. A fresh assembly list clears it too, since it restarts the cascade and may go on to select a single assembly without any action from the user.

Take a concrete run. The user picks assembly "A", and the presenter answers with configs "C1" and "C2". Under the present lines mConfigList is set, the size is not 1, and nothing further happens. Under the new lines the else branch finds the flag set and a list of two entries, and the config picker opens. If the answer is only "C1", it is selected through selectConfig as before, the flag survives, and a following protocol list of "P1" and "P2" opens the protocol picker.

Now take the connect button with assembly "A" set, config empty and two configs loaded. Today the user gets the control unit type tip and nothing else. With the change, firstMissingLevel returns CONFIG and the config picker opens directly. If mConfigList is empty in the same situation, openSelectPicker has nothing to offer and shows that same tip. When all three texts are filled, the handler goes on to showProgress and connectEcu as it does now.

Tapping protocol on an untouched screen with two assemblies loaded is the upward case. Today the answer is the protocol tip. After the change the protocol list is empty and the first missing level is ASSEMBLY, which sits above it, so the assembly picker opens. If the assembly list is empty as well, the tip shown is the assembly one. This only applies when the tapped field's own list is empty; a field that has entries always opens its own picker.

Dismissing a picker must end the guidance, otherwise the screen would nag. I clear the flag when a picker opens and set it again only when a value is chosen. A user who closes the config picker is left alone until the next deliberate pick. The same rule covers a user who reopens the assembly picker while configs are still loading: the late list does not stack a second dialog on top. Picking a protocol leaves the flag off, and so does an automatically selected single protocol, because nothing is left to choose.

There is a timing trap in showing a dialog from inside another dialog's callback. I don't know whether showSelectDialog closes the old dialog before or after it calls back, so that has to be checked, and I would rather not depend on it. Posting the follow-up to the view's queue lets the current callback finish first. Since state can change before the posted work runs, it checks the flag and the list again, and it opens nothing unless the fragment is resumed and its user-visible hint is true. If the page is out of view the guidance is dropped, not saved for later.

The protocol step needs a little care because its body runs through EcuSwitchAspect, whose advice takes this fragment as the join point's target. I leave onShowProtocolList and its join point alone and put the follow-up in the static body, next to the existing single-entry selection. If the advice decides not to run the body, neither the list nor the follow-up is applied, which is consistent. SihVehicleEcuSwitchStandardFragment overrides only the failure and destroy hooks that I know of, and the new helpers are private, so they do not change what it can override.

Tests should pin the rules that are easy to break. With a fake presenter, a manual assembly pick followed by two configs opens one config picker, while the same list without a pick opens none. One config followed by two protocols opens the protocol picker. A dismissed picker, a history event between pick and list, and a paused fragment each open nothing. Connect with a missing config should open its picker when there are entries and show its tip when there are none, and connectEcu should not be called in either case.

@@ -5,6 +5,8 @@
  * from history arrives through EcuConnectEvent, and its channel group is saved under the
  * preference key "stitch_group". onConnected reads that key back, and a failed connection resets
  * it. onShowProtocolList runs its body through EcuSwitchAspect's around advice.
+ * The screen guides the user: after a manual pick the next picker opens by itself when there are
+ * several entries, and connecting with a value missing opens the picker of the first empty level.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -67,6 +69,31 @@
      * this object, so onDisplayData must have run before a remote failure.
      */
     private CarBoxDataModel carBoxDataModel;
+    /**
+     * Set by a manual pick that still has levels below it, so that the next list with several
+     * entries opens its picker. Opening any picker clears it, so a dismissed picker ends the guide.
+     */
+    private boolean mGuidePending = false;
+
+    /**
+     * The levels the user picks, declared in cascade order: each list depends on the level above.
+     */
+    private enum SelectLevel {
+        ASSEMBLY(R.string.detection_switch_label_vehicle_config,
+                R.string.detection_switch_tips_vehicle_config_invalid),
+        CONFIG(R.string.detection_switch_label_control_unit_type,
+                R.string.detection_switch_tips_control_unit_type_invalid),
+        PROTOCOL(R.string.detection_switch_label_vehicle_protocol,
+                R.string.detection_switch_tips_vehicle_protocol_invalid);
+
+        final int labelId;
+        final int tipsId;
+
+        SelectLevel(int labelId, int tipsId) {
+            this.labelId = labelId;
+            this.tipsId = tipsId;
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -100,22 +127,13 @@
         // The ECU selection layout is inflated into the base holder. mSwitchViewHolder must exist
         // before onDisplay attaches picker listeners and before any onSelected* call writes text.
         this.mSwitchViewHolder = new DefaultVehicleEcuSwitchViewHolder(mViewHolder.inflateEcuLayout(DefaultVehicleEcuSwitchViewHolder.LAYOUT_ID));
-        // Checks assembly, then config, then protocol, and stops at the first empty one, so only
-        // one tip shows at a time. Example: with assembly set and config empty, the control unit
-        // type tip appears and protocol is not checked.
+        // Stops at the first empty level and takes the user to its picker, or shows its tip when
+        // there is nothing to pick. Example: with assembly set and config empty, the config picker
+        // opens and protocol is not checked.
         mViewHolder.ecuSwitchButton.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mSwitchViewHolder.assemblySelectView.getText())) {
-                getUiHelper().showTips(R.string.detection_switch_tips_vehicle_config_invalid);
-                return;
-            }
-
-            if (TextUtils.isEmpty(mSwitchViewHolder.configSelectView.getText())) {
-                getUiHelper().showTips(R.string.detection_switch_tips_control_unit_type_invalid);
-                return;
-            }
-
-            if (TextUtils.isEmpty(mSwitchViewHolder.protocolSelectView.getText())) {
-                getUiHelper().showTips(R.string.detection_switch_tips_vehicle_protocol_invalid);
+            SelectLevel missing = firstMissingLevel();
+            if (missing != null) {
+                openSelectPicker(missing);
                 return;
             }
             /**
@@ -146,6 +164,9 @@
                 info.setParams(entity.getObd_channels());
                 info.setStitchType(entity.getObd_type());
                 PreferenceSettings.getInstance().saveTargetInfo("stitch_group", info);
+                // The history entry replaces a half-finished manual selection, so no picker may
+                // open for it any more.
+                mGuidePending = false;
 
                 // The model is shown and connected through the presenter first; the OBD channel is
                 // pushed after that.
@@ -190,36 +211,105 @@
     protected void onDisplay() {
         super.onDisplay();
         getPresenter().initData();
-        // Each picker refuses to open on a null or empty list and shows the same tip as the
-        // connect button. The chosen value goes to the presenter instead of being written to the
-        // view here.
-        mSwitchViewHolder.assemblySelectView.setOnClickListener(v -> {
-            if (Check.isEmpty(mAssemblyList)) {
-                getUiHelper().showTips(R.string.detection_switch_tips_vehicle_config_invalid);
+        mSwitchViewHolder.assemblySelectView.setOnClickListener(v -> openSelectPicker(SelectLevel.ASSEMBLY));
+        mSwitchViewHolder.configSelectView.setOnClickListener(v -> openSelectPicker(SelectLevel.CONFIG));
+        mSwitchViewHolder.protocolSelectView.setOnClickListener(v -> openSelectPicker(SelectLevel.PROTOCOL));
+    }
+
+    /**
+     * Opens the picker of the level. When its list is empty because a level above has no value
+     * yet, that level is opened instead. A level without entries only shows its tip. The chosen
+     * value goes to the presenter instead of being written to the view here.
+     */
+    private void openSelectPicker(SelectLevel level) {
+        SelectLevel missing = firstMissingLevel();
+        boolean blockedAbove = Check.isEmpty(selectListOf(level))
+                && missing != null && missing.compareTo(level) < 0;
+        final SelectLevel target = blockedAbove ? missing : level;
+        List<String> selectList = selectListOf(target);
+        if (Check.isEmpty(selectList)) {
+            getUiHelper().showTips(target.tipsId);
+            return;
+        }
+        mGuidePending = false;
+        mSwitchViewHolder.showSelectDialog(target.labelId, selectList, value -> {
+            // set first, the presenter may deliver the next list at once
+            mGuidePending = target != SelectLevel.PROTOCOL;
+            selectValue(target, value);
+        });
+    }
+
+    /**
+     * Opens the picker of a level whose list has just arrived, if a manual pick is waiting for it.
+     * Posted so that the dialog of that pick can finish first; the state is checked again then.
+     */
+    private void guideToLevel(SelectLevel level) {
+        if (!isGuideDue(level)) {
+            return;
+        }
+        mSwitchViewHolder.assemblySelectView.post(() -> {
+            if (!isGuideDue(level)) {
                 return;
             }
-            mSwitchViewHolder.showSelectDialog(R.string.detection_switch_label_vehicle_config, mAssemblyList, assembly -> {
-                getPresenter().selectAssembly(assembly);
-            });
+            if (isResumed() && getUserVisibleHint()) {
+                openSelectPicker(level);
+            } else {
+                mGuidePending = false;
+            }
         });
-        mSwitchViewHolder.configSelectView.setOnClickListener(v -> {
-            if (Check.isEmpty(mConfigList)) {
-                getUiHelper().showTips(R.string.detection_switch_tips_control_unit_type_invalid);
-                return;
-            }
-            mSwitchViewHolder.showSelectDialog(R.string.detection_switch_label_control_unit_type, mConfigList, config -> {
-                getPresenter().selectConfig(config);
-            });
-        });
-        mSwitchViewHolder.protocolSelectView.setOnClickListener(v -> {
-            if (Check.isEmpty(mProtocolList)) {
-                getUiHelper().showTips(R.string.detection_switch_tips_vehicle_protocol_invalid);
-                return;
-            }
-            mSwitchViewHolder.showSelectDialog(R.string.detection_switch_label_vehicle_protocol, mProtocolList, protocol -> {
-                getPresenter().selectProtocol(protocol);
-            });
-        });
+    }
+
+    private boolean isGuideDue(SelectLevel level) {
+        List<String> selectList = selectListOf(level);
+        return mGuidePending && selectList != null && selectList.size() > 1;
+    }
+
+    /**
+     * First level without a value from top to bottom, or null when all are set.
+     */
+    private SelectLevel firstMissingLevel() {
+        for (SelectLevel level : SelectLevel.values()) {
+            if (TextUtils.isEmpty(selectedTextOf(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence selectedTextOf(SelectLevel level) {
+        switch (level) {
+            case ASSEMBLY:
+                return mSwitchViewHolder.assemblySelectView.getText();
+            case CONFIG:
+                return mSwitchViewHolder.configSelectView.getText();
+            default:
+                return mSwitchViewHolder.protocolSelectView.getText();
+        }
+    }
+
+    private List<String> selectListOf(SelectLevel level) {
+        switch (level) {
+            case ASSEMBLY:
+                return mAssemblyList;
+            case CONFIG:
+                return mConfigList;
+            default:
+                return mProtocolList;
+        }
+    }
+
+    private void selectValue(SelectLevel level, String value) {
+        switch (level) {
+            case ASSEMBLY:
+                getPresenter().selectAssembly(value);
+                break;
+            case CONFIG:
+                getPresenter().selectConfig(value);
+                break;
+            default:
+                getPresenter().selectProtocol(value);
+                break;
+        }
     }
 
     /**
@@ -258,6 +348,8 @@
     @Override
     public void onShowAssemblyList(List<String> assemblyList) {
         this.mAssemblyList = assemblyList;
+        // a new top list restarts the cascade, so an earlier pick no longer guides
+        mGuidePending = false;
         onShowConfigList(null);
         if (assemblyList != null && assemblyList.size() == 1) {
             getPresenter().selectAssembly(assemblyList.get(0));
@@ -275,6 +367,7 @@
 
     /**
      * Same cascade one level down: clears the protocol list and auto-selects a single config.
+     * Several configs open the picker when the user has just picked the assembly.
      */
     @Override
     public void onShowConfigList(List<String> sourceList) {
@@ -282,6 +375,8 @@
         onShowProtocolList(null);
         if (sourceList != null && sourceList.size() == 1) {
             getPresenter().selectConfig(sourceList.get(0));
+        } else {
+            guideToLevel(SelectLevel.CONFIG);
         }
     }
 
@@ -294,13 +389,17 @@
     /**
      * Body of onShowProtocolList, reached only when the aspect proceeds through the closure.
      * Protocol is the last level, so there is no lower list to clear; a single entry is
-     * auto-selected.
+     * auto-selected, which also ends the guide. Several entries open the picker when a manual pick
+     * is waiting for them.
      */
     static final void onShowProtocolList_aroundBody0(DefaultVehicleEcuSwitchStandardFragment fragment,
             List sourceList, JoinPoint joinPoint) {
         fragment.mProtocolList = sourceList;
         if (sourceList != null && sourceList.size() == 1) {
+            fragment.mGuidePending = false;
             fragment.getPresenter().selectProtocol((String) sourceList.get(0));
+        } else {
+            fragment.guideToLevel(SelectLevel.PROTOCOL);
         }
     }
 
